When several pass-through pushes arrive close together, each one restarts a sound on the shared player. A burst of new orders keeps chopping the order sound off at its start. A chat-type message ("6") that arrives right after an order ("5") replaces the order sound, so the rider may never hear that a new order came in.

Sound alerts should behave sensibly during bursts. A sound that has just started should not be cut off by another sound of the same or lesser importance. The order sound must always be able to interrupt the message sound. Forwarding and the update event must not change.

Today every pass-through message goes through the same path in onReceiveMessageData. It posts the sticky WAITINGORDER_UPDATA event, sends feedback, decodes the payload with Gson, and then compares messageContent.type with "5" and "6". For "5" it builds an android.resource URI for R.raw.order and calls mediaPlayer.play. For "6" it does the same with R.raw.msg. Nothing records what is already playing.

The field comment says there is one AsyncPlayer for all messages and that each new sound releases the previous one's media player. That design is the root of the problem. AsyncPlayer.play stops whatever is playing and starts the new sound. The last push to arrive therefore always wins, whatever it is and however recently the previous sound began.

Take two concrete cases. First, an order push arrives at elapsed time 10000 ms and another order push arrives at 11000 ms. Today both call play. The first order sound is cut off after one second and the second starts from the beginning, so the rider hears a stutter. Second, an order push arrives at 10000 ms and a type "6" push arrives at 12000 ms. Today the msg sound replaces the order sound two seconds in. The more important alert is lost to the less important one.

What I want is a small arbitration step in front of the player. Each sound gets a rank: the order sound outranks the msg sound. When a sound is asked for, it starts only if it outranks the last sound that was started, or if enough time has passed that the last sound can be treated as finished. I pick a fixed window of 3000 ms, held as ALERT_WINDOW_MS. I use ALERT_PRIORITY_ORDER = 2 and ALERT_PRIORITY_MSG = 1, and lastAlertPriority starts at 0. Zero means nothing has played yet, so the very first sound always starts. That holds even if elapsedRealtime happens to be small, because any real rank is greater than 0.

Under the new rule, the first case goes like this. The order at 10000 starts, since 2 > 0, and is recorded. The order at 11000 has rank 2, which is <= 2, and 11000 − 10000 = 1000 is below 3000, so it is skipped. The first sound plays out in full. In the second case the msg push at 12000 has rank 1 <= 2 and is 2000 ms after the order, so it is also skipped. Suppose instead a msg push comes at 13500. That is 3500 ms after the order, so it plays and the record becomes (13500, 1). An order push at 14000 then has rank 2 > 1 and starts at once, cutting off the msg sound. That is the behaviour the task asks for.

A skipped sound must not update the record. Otherwise a steady stream of pushes every two seconds would keep pushing the window forward, and no sound after the first would ever play. With the record left alone, that stream plays at 0, skips at 2000, plays at 4000, and so on. The rider hears one alert about every four seconds, which is sensible during a burst.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about the gap between two events on this device. Wall-clock time can jump when the user or the network changes the clock, and that could either mute alerts for a long time or let them through too early. That is the only new import: android.os.SystemClock.

The class javadoc says the SDK calls back on threads. Two pushes can therefore run onReceiveMessageData at the same moment, and the read-compare-write on lastAlertAt and lastAlertPriority has to be atomic. I guard it with a private static lock object. The state is static, like mediaPlayer, because a service instance may be recreated while the player and its sound live on. I read the clock inside the lock so that the recorded times stay in the order the decisions were made. The play call also stays inside the lock. AsyncPlayer.play only enqueues a command for its own thread, so holding the lock across it is cheap. It also ensures the sound that wins the decision is the one whose play command goes in last.

I split the work into two methods. shouldPlayAlert(long now, int priority) is a static, package-private method that contains only the decision and the record update, and it takes the time as a parameter. playAlert(Context, int rawId, int priority) is an instance method. It asks shouldPlayAlert with the current elapsed time and logs a skip with Log.i and TAG, as the other callbacks here log. Otherwise it builds the same android.resource URI from the package name and the raw id and plays it once on STREAM_MUSIC, exactly as today. playAlert stays an instance method so TAG is reached the same way the existing callbacks reach it. shouldPlayAlert takes the lock as well, which Java allows re-entrantly, so it stays safe if it is ever called on its own.

The call site becomes two short calls, playAlert(context, R.raw.order, ALERT_PRIORITY_ORDER) and playAlert(context, R.raw.msg, ALERT_PRIORITY_MSG). The URI-building comments move into playAlert. I deliberately keep the messageContent.type.equals("5") and equals("6") checks as they stand. I could have replaced them with a map from type to sound, but that would quietly change what happens when type is null: today that throws out of the callback, and the task does not ask to change it. Malformed JSON still throws before any of this, as the existing comment says. A null payload still skips everything after the feedback call.

Everything else stays as it is. The sticky event is still posted first, feedback is still sent with 90001, and sendMessage(message) is still called inside its try. It is called whether the sound started or was skipped. The comment above the type checks now says this, because "plays the order sound" is no longer always true. The header comment on the class also gets a sentence about the ranking and the window, since it currently says only that the type may start a sound. I also extend the mediaPlayer field comment to say that every play now goes through playAlert.

There is an alternative I considered and rejected. I could leave the sound alone if AsyncPlayer is still busy, but AsyncPlayer offers no way to ask whether it is playing. Waiting for a completion callback would mean replacing it with a MediaPlayer and managing its lifecycle across service restarts. A time window is approximate, since it does not know the real length of order or msg. But it is simple, it needs no new player, and 3000 ms is a reasonable guess for short notification sounds. If the real clips turn out to be much longer, the constant is the one place to tune.

A test should drive shouldPlayAlert directly with chosen times rather than play sounds. shouldPlayAlert is package-private and PushTest sits in the parent package, so that test probably belongs in a class in the push package. Because the state is static and persists between test methods, the test should use times far apart from each other, or far beyond any earlier call. It should pin down that the first call of either rank returns true. It should check that an equal rank 1000 ms later returns false, and that a lower rank inside the window returns false. A higher rank inside the window must return true. It should also check that a skipped call does not extend the window: after (t, 2), a false at t + 2000 must not stop a true at t + 3000, which is exactly ALERT_WINDOW_MS after the recorded start, since the comparison is strictly less-than. Finally, the existing Robolectric service test should still build the service and deliver a type "5" message without errors.

@@ -3,9 +3,11 @@
  * inside the app. Each pass-through message and each arriving notification posts a sticky
  * WAITINGORDER_UPDATA event on the default EventBus, so subscribers that register later still
  * receive the latest one. A pass-through message is acknowledged with feedback, its payload is
- * decoded from JSON into MessageContent, and its type may start a sound on the shared player. The
- * raw text is then forwarded to the application object. The remaining callbacks only log, or do
- * nothing at all.
+ * decoded from JSON into MessageContent, and its type may start a sound on the shared player. An
+ * order sound outranks a msg sound: within a short window after a sound starts, a sound of equal or
+ * lower rank is skipped instead of cutting it off, while a higher-ranked sound still interrupts it.
+ * The raw text is then forwarded to the application object, whether a sound started or not. The
+ * remaining callbacks only log, or do nothing at all.
  */
 package com.melvorix.onebuy.rider.push;
 
@@ -13,6 +15,7 @@
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvorix.onebuy.rider.R;
@@ -35,8 +38,23 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class AppIntentService extends GTIntentService {
-    // One player for all messages: each new sound releases the previous one's media player.
+    // One player for all messages: each new sound releases the previous one's media player, so
+    // every play goes through playAlert, which decides whether the running sound may be cut off.
     private static final AsyncPlayer mediaPlayer = new AsyncPlayer("GTIntentService");
+
+    // How long after a sound starts it is treated as still playing.
+    static final long ALERT_WINDOW_MS = 3000;
+    // Ranks of the two sounds; an order sound may cut off a msg sound, never the other way round.
+    static final int ALERT_PRIORITY_MSG = 1;
+    static final int ALERT_PRIORITY_ORDER = 2;
+
+    // Pass-through messages arrive on worker threads, so the state below is only touched while
+    // holding alertLock.
+    private static final Object alertLock = new Object();
+    // Start time (SystemClock.elapsedRealtime) and rank of the last sound that was started. Rank 0
+    // means no sound has been started yet.
+    private static long lastAlertAt = 0;
+    private static int lastAlertPriority = 0;
 
     /**
      * Left empty; the service process id is not used.
@@ -67,17 +85,13 @@
             // Malformed JSON throws here, outside the try below, so that exception leaves this
             // callback.
             MessageContent messageContent = gson.fromJson(message, MessageContent.class);
-            // Type "5" plays the order sound and type "6" plays the msg sound. Any other type
-            // plays nothing but is still forwarded.
+            // Type "5" asks for the order sound and type "6" for the msg sound. Any other type
+            // plays nothing but is still forwarded. Whether an asked-for sound really starts
+            // depends on the sound that may still be playing; the message is forwarded either way.
             if (messageContent.type.equals("5")) {
-                // The shared AsyncPlayer plays on its own thread. false means the sound plays
-                // once, not in a loop.
-                // Builds an android.resource URI from the package name and the raw resource id.
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order);
-                mediaPlayer.play(context, soundUri, false, AudioManager.STREAM_MUSIC);
+                playAlert(context, R.raw.order, ALERT_PRIORITY_ORDER);
             } else if (messageContent.type.equals("6")) {
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg);
-                mediaPlayer.play(context, soundUri, false, AudioManager.STREAM_MUSIC);
+                playAlert(context, R.raw.msg, ALERT_PRIORITY_MSG);
             }
 
             // Exceptions from forwarding are caught and printed, so they do not propagate out of
@@ -127,4 +141,40 @@
 
     }
 
+    /**
+     * Plays the given raw sound once on the shared player, unless shouldPlayAlert decides that the
+     * sound still playing must not be cut off. Returns whether the sound was started.
+     */
+    private boolean playAlert(Context context, int rawId, int priority) {
+        synchronized (alertLock) {
+            if (!shouldPlayAlert(SystemClock.elapsedRealtime(), priority)) {
+                Log.i(TAG, "playAlert: skipped, priority " + priority + " within alert window");
+                return false;
+            }
+            // The shared AsyncPlayer plays on its own thread. false means the sound plays once,
+            // not in a loop. The URI is built from the package name and the raw resource id.
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
+            mediaPlayer.play(context, soundUri, false, AudioManager.STREAM_MUSIC);
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a sound of the given priority may start at time now (in
+     * SystemClock.elapsedRealtime milliseconds) and, if so, records it as the running sound.
+     * A sound starts when it outranks the last started sound, or when at least ALERT_WINDOW_MS
+     * have passed since that sound started. Skipped sounds leave the record unchanged, so they
+     * do not extend the window.
+     */
+    static boolean shouldPlayAlert(long now, int priority) {
+        synchronized (alertLock) {
+            if (priority <= lastAlertPriority && now - lastAlertAt < ALERT_WINDOW_MS) {
+                return false;
+            }
+            lastAlertAt = now;
+            lastAlertPriority = priority;
+            return true;
+        }
+    }
+
 }
